The four logTimeDirection methods can print a line that contradicts the clock. Each one checks the wall clock afresh for every comparison, so a clock that moves between the two checks can go backwards and still be reported as moving forward. The same block is also repeated in full in all four.

Each call should judge the direction from a single look at the clock after its start time, by one shared rule that can be checked with fixed times. A tick landing after that look no longer counts. Method names and the three messages stay as they are.

Each of the four logTimeDirection methods stores System.currentTimeMillis() in startTime and then walks an if/else chain. The first test asks the clock again and checks whether the answer is below startTime. The second test asks the clock yet again and checks for equality. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

The flaw is that the else branch is only sound if both tests looked at the same value. Not less than and not equal implies greater for one number, but it implies nothing for two different numbers. Since the wall clock can tick or be set between the two tests, the chain can reach the last branch without any reading ever having been above startTime.

A concrete case shows it. Say startTime is 4000, the first test reads 4000 and the clock is then set back so that the second test reads 3999. The first test fails because 4000 is not below 4000, the second fails because 3999 is not 4000, and the method prints "Ok, time still moving forward". One reading was level and the other was behind, so that message is wrong by either of them.

The reverse mix is possible too. With startTime at 4000, a first reading of 4001 and a second of 4000, the present chain prints "Time stood still!" although it has just seen the clock ahead. These cases are rare, but a method whose whole purpose is to say which way the clock went should not give an answer that depends on which test happened to see which value.

The cure is to take one reading after startTime and run every comparison on it. With a single value, below, equal and above cover everything and exclude each other, so the last branch really does mean forward. In the first case above, the one reading is 4000 and the output is "Time stood still!". In the second it is 4001 and the output is the forward message. Both are true of the reading that was used.

This does shift one ordinary outcome, and I want it stated openly. With startTime at 4000, a first reading of 4000 and a second of 4001, today's code prints the forward message, and the comment in logTimeDirection2 even describes that. With one reading of 4000 the answer becomes "Time stood still!". A tick that lands after the reading is simply outside the measured interval, so I consider this correct, but a caller watching the output could see the standing-still line slightly more often.

I could fix this by adding a local variable to each of the four methods. That would leave four copies of the same three-way choice, and the copies are part of the trouble, because any correction has to be made identically in every one. So I move the choice into one place and let each method keep only its own startTime and a single call.

Another option is to have three of the methods call logTimeDirection directly. I decide against it because these are overridable instance methods of a class that is not final, so a subclass in the package that replaced one would silently alter the others. There is probably no such subclass, but static helpers avoid the question entirely and leave all four methods as equals.

I split the shared part in two. describeTimeDirection takes startTime and now and returns the text, without touching the clock or the output stream. printTimeDirectionSince takes startTime, reads the clock once and prints what describeTimeDirection returns. The first is package-private so that a test in the same package can reach it, and the second is private because only the four methods need it.

I also consider a monotonic source such as System.nanoTime, and it would be the wrong tool here. A monotonic clock is meant never to go backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to report. The methods are about the wall clock, so System.currentTimeMillis() stays as the source for both the start and the later reading.

For the comparison itself I keep the direct tests with less than and equals and do not subtract one time from the other. Subtraction could overflow for extreme long values and flip the sign, while direct comparison is right for any pair. Real clock values are nowhere near that range, but a function that accepts any two longs should not carry a hidden limit when the plain form is just as short.

Some comments have to follow. The one in logTimeDirection2 explains that each test takes a new reading, and the one in logTimeDirection4 speaks of a three-read comparison; both become false and go. The file's opening comment says that the other methods have no calls between them, which no longer holds for this group, so it has to describe the shared helpers. Its closing statement that no method depends on another having run first remains true, since nothing is stored.

A test should pin describeTimeDirection with fixed values: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". Being static, it needs no activity instance. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, guards against someone later switching to subtraction. For the four methods, capturing the output and checking that each call prints exactly one of the three lines is enough, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Android activity whose creation step calls the superclass and then inflates one layout from the
- * library's R class. Each other method works alone with no fields or calls between them. They
- * print "Hello", compare wall-clock readings in the logTimeDirection methods, return a new Date,
+ * library's R class. The four logTimeDirection methods each take a starting wall-clock reading and
+ * hand it to a shared helper, which takes one later reading and prints which way the clock moved.
+ * Each other method works alone with no fields or calls between them. They print "Hello", return a
+ * new Date,
  * throw a wrapped exception, or run an empty loop. No method depends on another having run first.
  */
 package com.obdedor.cy.ui.layouts;
@@ -17,26 +19,12 @@
 
     void logTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        // Each of the two tests takes a new reading. If startTime is 4000 and both reads return
-        // 4000, "Time stood still!" prints; if the second is 4001, the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(startTime);
     }
 
     void logTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(startTime);
     }
 
     void throwWrappedFailure2() {
@@ -56,13 +44,7 @@
 
     void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(startTime);
     }
 
     void idleLoop() {
@@ -87,6 +69,29 @@
         System.out.println("Hello");
     }
 
+    private static void printTimeDirectionSince(long startTime) {
+        // One reading serves every comparison, so a clock that moves while the direction is being
+        // worked out cannot lead to a message that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /*
+     * Returns the message for a wall clock that went from startTime to now, both in milliseconds.
+     * The result depends only on the two arguments: with startTime 4000, a now of 3999 is time
+     * travel, 4000 is standing still and 4001 is moving forward.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        // Compared directly rather than by subtraction, which could overflow.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         // Each call returns a new Date with the current time, not a shared instance.
         return new Date();
@@ -104,15 +109,7 @@
 
     void logTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        // The same three-read comparison as the other logTimeDirection methods; the first branch
-        // fires only when the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(startTime);
     }
 
     void idleLoop3() {
